The G-force meter always runs from zero to 0.6 G at the dial edge. Stronger inputs all sit at that edge while the numeric readout keeps rising, so hard braking or cornering cannot be read from the dial.

Let callers of both `GForceDisplay` forms choose the full scale through an optional `maxG` argument, limited to 0.2 to 5 G. The rings, their labels, the dot, the trail and the peak marker should all follow it. Changing the scale while the meter is on screen should start a fresh peak and trail. Calls without `maxG` must look as they do today.

The dial has one fixed range. `clampedLon` and `clampedLat` are limited to plus or minus `MAX_G`, which is 0.6, and every plotted position divides by the same constant. That suits gentle driving, but any input above 0.6 G on an axis ends up at the same place on that axis. The comment above the clamp admits the split: an input of 0.8 puts the dot on the top edge while the text says 0.80G.

The drawing code already anticipates larger values. The ring code has alpha steps for rings at 1.0 G and 1.5 G, yet `RING_G` stops at 0.6, so those branches never run. The trail turns red at a magnitude of 1.0, but a settled sample clamped to 0.6 on both axes only reaches about 0.85. The missing piece is therefore a way to widen the scale, not new colours or styles.

I want this as a trailing optional parameter, `maxG`, with `MAX_G` as its default. Being last, it leaves the positional order of the existing arguments alone, so source calls that pass `gLon`, `gLat` and `modifier` still compile and still get 0.6. The single-axis form needs the same parameter, because it delegates with a lateral value of 0 and would otherwise be stuck on the default. The two forms stay distinguishable, since one requires a `Float` in second position and the other takes a `Modifier` there.

Raising `MAX_G` itself would be the shortest route, but it would shrink every existing display. At 0.6 an input of 0.3 sits halfway out; at 1.5 the same input sits only a fifth of the way out. The right range depends on where the meter is used, so the caller should decide.

An automatic range that grows with the input is another possibility, and I reject it. The dot's position would then mean different things from moment to moment, and the rings would move under the driver's eyes. A fixed scale chosen by the caller keeps the dial readable at a glance.

The rings cannot remain a fixed list. With a 1.5 G scale, the present values would crowd into the inner 40 percent of the radius; with a 0.3 G scale, the 0.4 and 0.6 rings would lie outside the face. I derive them from the scale by taking the smallest step from 0.1, 0.2, 0.5 and 1.0 that gives at most five rings. Each step has at most one decimal, which suits the "%.1f" label format; a step of 0.25 would be rounded misleadingly.

The default must come out exactly as before. For 0.6, a step of 0.1 would give six rings, so it is rejected, and a step of 0.2 gives three: 0.2, 0.4 and 0.6. For 1.5, a step of 0.2 would give seven, so the step becomes 0.5 and the rings are 0.5, 1.0 and 1.5. Those three rings then use the alphas 0.55, 0.45 and 0.35, so the existing `when` finally has a purpose.

Counting rings means dividing floats and truncating, and a quotient that lands a hair under a whole number would lose the outermost ring. I add a tolerance of 0.001 before truncating. A scale that is not a multiple of its step simply has no ring on the edge: 1.2 gives rings at 0.5 and 1.0. I accept that, because round labels are more useful than a ring forced onto the edge with an odd value.

Bad scales need a defined answer. A value of zero would divide by zero when plotting, and a negative one would make `coerceIn` throw because its bounds would be reversed. I limit `maxG` to between 0.2 and 5, and say so in its documentation. The upper limit also guarantees that a step is always found, since 5 divided by a step of 1.0 gives exactly the permitted five rings. Throwing instead would be stricter, but a display setting slightly out of range is a poor reason to bring down a screen.

Changing the scale at run time is the subtle case. The trail samples and the peak position are stored in G and divided by the scale only when drawn. Going from 1.5 to 0.6 with a stored peak of 1.2 would put the marker at twice the dial radius, well outside the face. The animated values would also start from the old range and could feed new samples into the trail while they settle.

Clamping stored values at draw time would hide part of that, but it would also change today's picture, because the underdamped spring may briefly overshoot the clamp and that overshoot is currently drawn. I prefer to move the body into a private composable, `GForceDial`, and call it under `key(fullScale)`. A new scale then discards the remembered state and starts the animations at the newly clamped input. The cost is that the held peak and trail are lost on a scale change, which is reasonable because they were recorded against another range. The key is the limited value, so moving between two out-of-range values that both become 5 does not reset anything.

The mapping from G to pixels is written out three times, for the trail, the peak marker and the needle. All three have to switch to the chosen scale, and missing one would make the marks disagree with each other. I put the mapping in one helper, `dialOffset`, which keeps lateral on x and positive longitudinal upward. With the default scale it evaluates the same arithmetic as the present expressions. The ring radius needs only a magnitude, so it keeps its own short division.

As an example, take `gLon` at 1.2 and `gLat` at 0. Today the longitudinal value is clamped to 0.6 and the dot settles at a full `dialR` above the centre, exactly where 0.6 would put it. With `maxG` at 1.5 the value is not clamped, and 1.2 divided by 1.5 places the dot at 0.8 of `dialR`, between the 1.0 and 1.5 rings. Without `maxG`, the same input still ends on the edge. The magnitude used for the needle comes from the raw inputs in either case, so it remains 1.2.

The colour limits and the 0.12 threshold for showing the peak marker stay in absolute G. They describe how strong the force is, not how far out it is drawn, so an amber dot should mean the same on every scale. On a 5 G dial a peak just above 0.12 sits close to the centre and may be partly hidden by the hub, which I consider harmless.

A test should pin the default first: 0.6 gives rings at 0.2, 0.4 and 0.6, and an input of 0.3 plots at half the radius. It should then check that 1.5 gives 0.5, 1.0 and 1.5, that 1.0 gives five rings at steps of 0.2, and that zero and 10 behave as 0.2 and 5. Because the helpers are private, these checks probably belong in a screenshot test. That test should also switch from 1.5 to 0.6 after a strong input and confirm that no old mark appears outside the dial.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -33,10 +34,18 @@
 import kotlin.math.hypot
 
 /**
- * Full-scale value: a clamped input of ±MAX_G lands exactly on the dial face edge (dialR), so 0.3
- * G sits halfway out.
+ * Full-scale value used when the caller passes no maxG. A clamped input equal to the full scale
+ * lands exactly on the dial face edge (dialR), so with this default 0.3 G sits halfway out.
  */
 private const val MAX_G = 0.6f
+
+/**
+ * Limits for a full scale chosen by the caller. The lower one keeps the divisions by the scale
+ * safe; the upper one is the widest scale that the largest ring step still covers with
+ * RING_MAX_COUNT rings.
+ */
+private const val MIN_FULL_SCALE_G = 0.2f
+private const val MAX_FULL_SCALE_G = 5.0f
 
 private val BgBlack    = Color(0xFF070707)
 private val BgBlackMid = Color(0xFF0E0E10)
@@ -59,19 +68,78 @@
  */
 private const val TRAIL_CAPACITY   = 24
 
-// Concentric ring positions in G
-private val RING_G = listOf(0.2f, 0.4f, 0.6f)
-
+// Candidate distances between concentric rings in G, smallest first. All have at most one decimal,
+// so the ring labels show them without rounding.
+private val RING_STEPS_G = listOf(0.1f, 0.2f, 0.5f, 1.0f)
+// More rings than this would crowd the labels.
+private const val RING_MAX_COUNT = 5
+
+/**
+ * Number of rings, spaced step apart, that fit within fullScale. The small tolerance keeps the
+ * outermost ring when the float quotient lands just below a whole number.
+ */
+private fun ringCount(fullScale: Float, step: Float): Int =
+    (fullScale / step + 0.001f).toInt()
+
+/**
+ * Ring positions in G for a full scale, using the finest step that needs no more than
+ * RING_MAX_COUNT rings; e.g. 0.6 gives 0.2, 0.4, 0.6 and 1.5 gives 0.5, 1.0, 1.5.
+ */
+private fun ringPositions(fullScale: Float): List<Float> {
+    val step = RING_STEPS_G.first { ringCount(fullScale, it) <= RING_MAX_COUNT }
+    return List(ringCount(fullScale, step)) { k -> step * (k + 1) }
+}
+
+/**
+ * Maps a G sample to a point on the dial. Lateral goes to x (right positive), longitudinal to y
+ * inverted so positive values move up.
+ */
+private fun dialOffset(
+    center: Offset,
+    dialR: Float,
+    fullScale: Float,
+    lon: Float,
+    lat: Float
+): Offset = Offset(
+    center.x + (lat / fullScale) * dialR,
+    center.y - (lon / fullScale) * dialR
+)
+
+/**
+ * G-force meter for both axes.
+ *
+ * maxG is the G value at the edge of the dial face, limited to 0.2..5.0. The rings, dot, trail and
+ * peak marker all follow it. Changing it while the meter is shown clears the held peak and trail.
+ */
 @Composable
 fun GForceDisplay(
     gLon: Float,
     gLat: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxG: Float = MAX_G
 ) {
+    val fullScale = maxG.coerceIn(MIN_FULL_SCALE_G, MAX_FULL_SCALE_G)
+    // A new scale starts with fresh state: samples and peaks recorded on a wider scale could
+    // otherwise be drawn outside the dial.
+    key(fullScale) {
+        GForceDial(gLon, gLat, fullScale, modifier)
+    }
+}
+
+@Composable
+private fun GForceDial(
+    gLon: Float,
+    gLat: Float,
+    fullScale: Float,
+    modifier: Modifier
+) {
+    val ringGs = remember(fullScale) { ringPositions(fullScale) }
+
     // Clamping keeps the dot and trail inside the dial; the readout further down uses the
-    // unclamped inputs, so gLon = 0.8 puts the dot on the top edge while the text says 0.80G.
-    val clampedLon = gLon.coerceIn(-MAX_G, MAX_G)
-    val clampedLat = gLat.coerceIn(-MAX_G, MAX_G)
+    // unclamped inputs, so on the default scale gLon = 0.8 puts the dot on the top edge while the
+    // text says 0.80G.
+    val clampedLon = gLon.coerceIn(-fullScale, fullScale)
+    val clampedLat = gLat.coerceIn(-fullScale, fullScale)
 
     // Underdamped spring (0.65), so the animated value can briefly overshoot the clamp before
     // settling.
@@ -276,11 +344,11 @@
             )
         }
 
-        // ── Concentric G-rings (0.2 / 0.4 / 0.6G) ──────────────
-        RING_G.forEach { g ->
-            val r = (g / MAX_G) * dialR
-            // Alpha steps down for rings at or above 1.0 and 1.5 G; with the current RING_G list
-            // every ring gets 0.55.
+        // ── Concentric G-rings (spacing follows the full scale) ─
+        ringGs.forEach { g ->
+            val r = (g / fullScale) * dialR
+            // Alpha steps down for rings at or above 1.0 and 1.5 G, which only wider scales have;
+            // on the default scale every ring gets 0.55.
             val alpha = when {
                 g >= 1.5f -> 0.35f
                 g >= 1.0f -> 0.45f
@@ -296,8 +364,8 @@
 
         // G labels at ring positions
         labelPaint.textSize = Math.max(8f, dialR * 0.10f)
-        RING_G.forEach { g ->
-            val r = (g / MAX_G) * dialR
+        ringGs.forEach { g ->
+            val r = (g / fullScale) * dialR
             // Each label is set just inside the top of its ring and shifted right of the vertical
             // crosshair so the two do not overlap.
             drawContext.canvas.nativeCanvas.drawText(
@@ -351,16 +419,14 @@
                 val tx = trailLon[idx]; val ty = trailLat[idx]
                 val mag = hypot(tx, ty)
                 // Thresholds match the needle colouring, but here they are applied to the clamped,
-                // animated sample rather than the raw input.
+                // animated sample rather than the raw input. On the default scale a settled sample
+                // reaches at most about 0.85 G, so red needs a wider scale.
                 val dotColor = when {
                     mag >= 1.0f -> AccentRed
                     mag >= 0.5f -> AccentAmber
                     else        -> White
                 }
-                // Lateral maps to x (right positive), longitudinal to y inverted so positive
-                // values move up.
-                val px = cx + (ty / MAX_G) * dialR
-                val py = cy - (tx / MAX_G) * dialR
+                val (px, py) = dialOffset(Offset(cx, cy), dialR, fullScale, lon = tx, lat = ty)
                 val fade = lifeAlpha
                 drawCircle(
                     color  = dotColor.copy(alpha = 0.45f * fade),
@@ -374,16 +440,14 @@
         if (peakMag > 0.12f) {
             // The marker is a small cross whose arm half-length is 5 percent of the dial radius,
             // centred on the stored peak position.
-            val gcx = cx + (peakLat / MAX_G) * dialR
-            val gcy = cy - (peakLon / MAX_G) * dialR
+            val (gcx, gcy) = dialOffset(Offset(cx, cy), dialR, fullScale, lon = peakLon, lat = peakLat)
             val gr  = dialR * 0.05f
             drawLine(White.copy(alpha = 0.75f), Offset(gcx - gr, gcy), Offset(gcx + gr, gcy), strokeWidth = 1.4f)
             drawLine(White.copy(alpha = 0.75f), Offset(gcx, gcy - gr), Offset(gcx, gcy + gr), strokeWidth = 1.4f)
         }
 
         // ── Needle (glow + hub + element) ─────────────────────
-        val px = cx + (animLat / MAX_G) * dialR
-        val py = cy - (animLon / MAX_G) * dialR
+        val (px, py) = dialOffset(Offset(cx, cy), dialR, fullScale, lon = animLon, lat = animLat)
         // Uses the raw, unclamped inputs, so colour and readout can show values beyond what the
         // dot position can express.
         val mag = hypot(gLon, gLat)
@@ -430,10 +494,12 @@
 @Composable
 fun GForceDisplay(
     gLon: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxG: Float = MAX_G
 ) {
-    // Single-axis form: lateral is fixed at 0, so the dot moves only up and down.
-    GForceDisplay(gLon, 0f, modifier)
+    // Single-axis form: lateral is fixed at 0, so the dot moves only up and down. maxG has the
+    // same meaning and limits as in the two-axis form.
+    GForceDisplay(gLon, 0f, modifier, maxG)
 }
 
 /**
